The value methods of BelleDorCaptchaRequest take more reading than four strings deserve. Equality repeats the same compare-and-bail block once per field, the hash is one nested expression that has to be read from the inside out, and the printed form is put together partly in place and partly by an outside helper. Anyone checking that all three treat the same four fields in the same order has to work for it. Please make these methods short and uniform, with comments that still match. Equality results, hash values and printed text must stay exactly as they are.

The job of these three methods is simple: compare, hash and print requestId, mode, redirectUri and sessionToken, always in that order. What gets in the way is the shape of the code. Each method expresses that order differently, and none of them lets me see the four fields next to one another at a glance. I want the field list to be readable straight down in each method, with no change in what any of them returns.

In equals, every field gets its own negated Intrinsics.areEqual test with a return false inside, and a return true closes the method. That is four copies of one block to say that all four strings match. A single returned conjunction says it directly, and && stops at the first mismatch just as the early returns do. The opening also chains the type test onto the identity test with an else, although the first branch has already returned. I split those into two plain guards, so the method reads as two early exits followed by the comparison.

For the comparison itself I call equals on the strings directly. Intrinsics.areEqual earns its place when the left side may be null, but the constructor comment states that every argument is null-checked before any field is set, so no instance carries a null field. hashCode already depends on that guarantee, and the comment says so, naming only hashCode and only sessionToken. Once equals leans on it too, that sentence becomes too narrow, so it has to name both methods and speak of the fields in general. The Intrinsics import stays needed, because the constructor's checks use it.

In hashCode the present return starts with sessionToken, the last field, and then nests two A.k_2.d calls around requestId's hash times 31. The evaluation runs from the middle outwards, and the comment above has to narrate it. Naming a running result turns it into four steps in field order: start from requestId, pass mode, pass redirectUri, add sessionToken. Moving the sessionToken term from the front of the sum to the end is harmless, since int addition gives the same answer either way round, overflow included.

I considered replacing the hash with Objects.hash, which would be shorter still. It starts from a different seed, so it would produce different numbers, and the point here is that nothing observable moves. I also considered writing the A.k_2.d steps out as plain arithmetic. That would mean restating what that method computes, and I would have to check it first for no gain in clarity, so I keep both calls with the same arguments and only unnest them.

toString is a different case. It fills a StringBuilder with six appends and then hands it to c.b_2.m, which according to the comment appends the token and the closing parenthesis. The comment also records the complete expected output for a sample, so the text is pinned down, and a plain concatenation of the labels and fields yields it without the detour. The part of the comment that explains c.b_2.m would then be false, so it goes, while the sample output stays.

Take two requests that share requestId r1, mode m and redirectUri u, with tokens t and t2. Today the first three tests pass over their blocks and the fourth returns false; in the new form the first three operands are true and the fourth makes the result false. For the first request, the hash of r1 is 3583, so the running value starts at 111073. Both forms feed 111073 with m and 31 into A.k_2.d, feed that result with u and 31 into it again, and add 116, the hash of t. The printed form is BelleDorCaptchaRequest(requestId=r1, mode=m, redirectUri=u, sessionToken=t) before and after.

Empty strings deserve a thought, because the parsing code in AppUtils builds requests with an empty requestId when the line carries fewer parts. An empty string hashes to 0, so the running value simply starts at 0, and two empty ids compare equal under either form. Comparing with null or with an object of another type still ends at the instanceof guard and gives false.

A test should hold a request against an identical copy, then against four variants that each differ in one field, so that a dropped or crossed operand in the conjunction shows up. It should check that equal requests hash alike, and compare one hash with a value taken from the present code, since equality alone would not reveal a shifted formula. One assertion on the full printed text, using the sample from the comment, covers the rest.

@@ -15,8 +15,8 @@
 
     /**
      * Each argument is null-checked before any field is set, so a null aborts construction and no
-     * partly filled instance exists; hashCode relies on this when it calls sessionToken.hashCode()
-     * directly.
+     * partly filled instance exists; equals and hashCode rely on this when they call methods on
+     * the fields directly.
      */
     public BelleDorCaptchaRequest(final String requestId, final String mode, final String redirectUri, final String sessionToken) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -34,51 +34,37 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BelleDorCaptchaRequest)) {
+        }
+
+        if (!(other instanceof BelleDorCaptchaRequest)) {
             return false;
         }
 
         BelleDorCaptchaRequest that = (BelleDorCaptchaRequest) other;
 
-        if (!Intrinsics.areEqual(this.requestId, that.requestId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.mode, that.mode)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.redirectUri, that.redirectUri)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.sessionToken, that.sessionToken)) {
-            return false;
-        }
-
-        return true;
+        return this.requestId.equals(that.requestId)
+                && this.mode.equals(that.mode)
+                && this.redirectUri.equals(that.redirectUri)
+                && this.sessionToken.equals(that.sessionToken);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: requestId's hash times 31 goes with mode into
-        // A.k_2.d, that result goes with redirectUri, and sessionToken's hash is added last, so
-        // every field that equals compares takes part.
-        return this.sessionToken.hashCode() + A.k_2.d(A.k_2.d(this.requestId.hashCode() * 31, this.mode, 31), this.redirectUri, 31);
+        // Folds the fields in declaration order, one per line, so every field that equals compares
+        // takes part.
+        int result = this.requestId.hashCode() * 31;
+        result = A.k_2.d(result, this.mode, 31);
+        result = A.k_2.d(result, this.redirectUri, 31);
+        return result + this.sessionToken.hashCode();
     }
 
     @Override
     public final String toString() {
         // Example: fields r1, m, u, t print as BelleDorCaptchaRequest(requestId=r1, mode=m,
-        // redirectUri=u, sessionToken=t), with c.b_2.m appending the token and the closing
-        // parenthesis.
-        StringBuilder stringBuilder = new StringBuilder("BelleDorCaptchaRequest(requestId=");
-        stringBuilder.append(this.requestId);
-        stringBuilder.append(", mode=");
-        stringBuilder.append(this.mode);
-        stringBuilder.append(", redirectUri=");
-        stringBuilder.append(this.redirectUri);
-        stringBuilder.append(", sessionToken=");
-        return c.b_2.m(stringBuilder, this.sessionToken, ")");
+        // redirectUri=u, sessionToken=t).
+        return "BelleDorCaptchaRequest(requestId=" + this.requestId
+                + ", mode=" + this.mode
+                + ", redirectUri=" + this.redirectUri
+                + ", sessionToken=" + this.sessionToken + ")";
     }
 }
